The birthday screen crashes on open unless the stored birthday is exactly zero-padded yyyy-MM-dd. Yet the screen itself saves unpadded dates like 1990-3-5, and new members may have none. It should accept unpadded dates and otherwise start the picker on today.

Today init reads the stored birthday with fixed substrings: positions 0–4 for the year, 5–7 for the month and 8–10 for the day. The comment next to them admits they need at least ten characters. The date listener, though, builds birthday as i + "-" + (i1+1) + "-" + i2 with no padding. That is the value putBirthday sends, and the returned user replaces the in-memory one. So a member who picks 5 March 1990 probably ends up with "1990-3-5" stored. On the next visit, substring(5, 7) yields "3-" and Integer.valueOf throws. An empty birthday fails even earlier, at substring(0, 4). Either way the activity dies in onCreate.

I want the picker to read the stored value by its numeric fields, not by fixed offsets. Splitting on runs of non-digits ("\\D+") gives the same year, month and day for "1990-03-05" and "1990-3-5". It also still reads "1990-03-05 00:00:00", which the substrings handled, because I only need the first three parts. I considered zero-padding the listener's output instead. That would change the value sent under birth and stored afterwards, and it would not help data already saved unpadded, so I leave the listener alone.

If fewer than three parts come out, or one of them is not a number, the picker starts on today's date from Calendar. The constellation label is then left untouched, since there is nothing sensible to pass to CommonUtil.getConstellations. For the same reason, the label is set only after a successful parse, so the unconditional setText at the top of init goes away. The birthday field still starts as the stored value. Confirming without touching the picker therefore sends back exactly what was stored, as it does now. The month keeps its -1 for the zero-based DatePicker. The old comment about the ten-character requirement becomes false and has to be rewritten.

Some examples. "1990-03-05" gives year 1990, month 2, day 5, both now and after the change. "1990-3-5" throws a NumberFormatException now, and will give 1990, 2, 5. "" throws StringIndexOutOfBounds now; "".split gives one empty part, so the picker will open on today. A test should pin down the padded, unpadded and empty cases, and check that the label stays at its layout text when no birthday parses.

@@ -27,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class BirthdayActivity extends Activity {
 
@@ -72,7 +74,6 @@
         datePicker = (DatePicker)findViewById(R.id.birthday_date_picker);
 
         birthday = ttzApplication.getUserInfo().getBirthday();
-        birthdayTextView.setText(CommonUtil.getConstellations(ttzApplication.getUserInfo().getBirthday()));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +82,28 @@
             }
         });
 
-        // 生日格式为 yyyy-MM-dd
-        int year = Integer.valueOf(ttzApplication.getUserInfo().getBirthday().substring(0, 4));
-        // DatePicker months are zero-based, hence the -1; for example, 1990-03-05 gives year 1990,
-        // month 2, day 5. These substrings need at least ten characters, or substring throws
-        // during init.
-        int month = Integer.valueOf(ttzApplication.getUserInfo().getBirthday().substring(5, 7)) - 1;
-        int date = Integer.valueOf(ttzApplication.getUserInfo().getBirthday().substring(8, 10));
+        // 生日格式为 yyyy-MM-dd，本页保存时不补零 (yyyy-M-d)
+        // Start on today's date unless the stored birthday yields year, month and day, padded or
+        // not. DatePicker months are zero-based, hence the -1; for example, 1990-03-05 and
+        // 1990-3-5 both give year 1990, month 2, day 5. The label is only set when this parses.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = birthday == null ? new String[0] : birthday.split("\\D+");
+        if (parts.length >= 3) {
+            try {
+                int storedYear = Integer.valueOf(parts[0]);
+                int storedMonth = Integer.valueOf(parts[1]) - 1;
+                int storedDate = Integer.valueOf(parts[2]);
+                year = storedYear;
+                month = storedMonth;
+                date = storedDate;
+                birthdayTextView.setText(CommonUtil.getConstellations(birthday));
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
         // init both sets the picker's starting date and registers the listener. The listener
         // reacts to later changes, so birthday keeps the stored value until the user picks a date.
         datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
